The picker tests only ever cover choosing a file. Nothing checks what happens when the user opens the picker and backs out without choosing. That should leave the running game and its key hints alone and show no load error. The shared helper also has a weakness: if the requested name is not in the list, it fails only at the later "is finishing" check, which hides the real cause. Cover the cancel path and make a missing entry fail with a clear message, so picker regressions are easy to spot.

Today the `pick` helper does six things in one go. It taps `button_load`, takes the intent the main activity started for a result, builds a `ROMPickerActivity` from it, clicks the list row whose item equals the given name, asserts the picker is finishing, and passes the picker's result code and intent back through `receiveResult`. Every test goes through this helper, so the only path ever exercised is the one where the user makes a choice.

There are two gaps. The first is the cancel path. The user can open the picker and press back. The picker then finishes with no result intent and a cancelled result code. The main activity probably checks the result code before loading anything. If it does not, a cancelled pick could be treated like an empty file: the `load_error` toast would appear, or the current program would be cleared. The `deviceFileRunsAndAnEmptyOneShowsTheLoadError` test already shows that an unusable pick produces a toast and not a crash. That makes the cancel case worth pinning down next to it.

The second gap is diagnostics. If `name` matches no row, the loop clicks nothing, and the helper fails on `assertTrue(picker.isFinishing())` with no message. Suppose a bundled asset is renamed, or a device file was never written. The failure then points at finishing rather than at the missing entry. I want the helper to record whether it found the row and fail with "picker has no entry " plus the name when it did not.

To share code between choosing and cancelling, I split `pick` into two helpers. `openPicker` taps Load and builds the picker. It keeps the request intent in a field, because `receiveResult` needs that exact intent. `deliver` asserts the picker is finishing and hands its result back. `pick` becomes open, click, assert found, deliver. A new `cancelPick` opens the picker, calls `onBackPressed`, asserts the shadow's result code is `Activity.RESULT_CANCELED`, and delivers. `Activity.RESULT_CANCELED` needs an `android.app.Activity` import. I also considered calling `finish()` directly instead of `onBackPressed`. I rejected it because back is what a user actually does. A list activity's default back handling should finish with the cancelled code, and the assertion checks exactly that. If the picker later overrides back handling, the test will say so.

I add `break` once the row is found. The picker finishes on the first click, and the original loop would have clicked any further duplicate rows on an activity that is already finishing. That is harmless, but it is not intended. When a name appears once, which is the normal case, behaviour is unchanged.

The new test picks "Pong (1 player).ch8" and steps five times, the same start as the hints test. There `getPixel(2, 13)` is already asserted to be the paddle. It then cancels a second pick. Right after the cancel it asserts three things: `ShadowToast.shownToastCount()` is 0, pixel (2, 13) is still set, and the "1" key still has the accent colour. I check the screen immediately, without stepping again. A further step of the game could probably change pixels for its own reasons. Checking at once isolates the effect of the cancel. If a cancel reset the machine or reloaded nothing, the screen would probably be cleared and the pixel would read false. If the main activity ignores the cancelled result, the pixel stays true. For the hints, a wrong reload would probably drop them, and the "1" key would go back to black instead of `colorAccentLight`.

As an example, take `pick("nope.ch8")`. Under the present lines it fails with a bare assertion error on `isFinishing`. Under the new lines it fails with "picker has no entry nope.ch8". `pick("dot.ch8")` still clicks that row, finishes, and delivers exactly as before. The existing tests keep all their checks. No assertion is dropped or weakened, and the found check and the result-code check only add strictness.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 public class ROMPickerActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private Intent request;
 
     @Before
     public void setUp() {
@@ -35,17 +37,41 @@
         activity = controller.get();
     }
 
+    /** Taps Load and opens the picker with the request the main screen sent. */
+    private ROMPickerActivity openPicker() {
+        activity.findViewById(R.id.button_load).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ROMPickerActivity.class, request).setup().get();
+    }
+
+    /** Hands the finished picker's answer back to the main screen. */
+    private void deliver(ROMPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Load, then picks the named entry in the picker and hands its answer back. */
     private void pick(String name) {
-        activity.findViewById(R.id.button_load).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ROMPickerActivity picker = Robolectric.buildActivity(ROMPickerActivity.class, request).setup().get();
+        ROMPickerActivity picker = openPicker();
         ListView list = picker.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
         }
-        assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue("picker has no entry " + name, found);
+        deliver(picker);
+    }
+
+    /** Load, then backs out of the picker without choosing and hands its answer back. */
+    private void cancelPick() {
+        ROMPickerActivity picker = openPicker();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(picker);
     }
 
     private int textColor(String label) {
@@ -81,4 +107,15 @@
         step(activity, 2);
         assertTrue(activity.machine.getScreen().getPixel(0, 0));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentGame() {
+        int accent = activity.getResources().getColor(R.color.colorAccentLight);
+        pick("Pong (1 player).ch8");
+        step(activity, 5);
+        cancelPick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.machine.getScreen().getPixel(2, 13)); // the paddle
+        assertEquals(accent, textColor("1"));
+    }
 }
